The presenter's two central methods are hard to follow. Building the comment info fills three half-assigned locals across a recipient switch. Working out whether a comment is needed buries the courier's requirement check several levels deep, around a count that is only ever compared with zero. I want each courier or receiver rule to be readable and checkable by itself, with the public methods reduced to choosing between them. Tuple contents, the needed flag and public signatures must stay as they are. The requirement check should stop at the first unsupported requirement, and the count's overflow failure can go.

Two methods here do most of the work, and both mix two jobs: deciding which recipient is in play, and computing what that recipient needs. In `createCommentInfo` the mixing shows up as three locals, `num`, `str` and `comment`, declared at the top with no value and filled in by the branches of a switch. In `updateComment` it shows up as the whole courier requirement check living inside a `case` block.

The first of these is mostly a reading problem. To know what the tuple holds for a receiver, I have to find three assignments in the branch, carry them past the end of the switch, and match them to positions in the `ValueTuple` constructor call. The comment explaining the courier and receiver sources sits in the courier branch although half of it concerns the receiver, which is a good sign that the two rules want homes of their own.

The second is worse. The courier case resolves the tariff, unwraps the profile data, checks the requirement list, guards against an empty collection, loops, normalises the tariff again on every pass, and counts. All of that yields `unsupported`, and the only question ever asked of it is whether it equals zero. The result then travels through `allSupported` before it finally clears `commentNeeded`.

The count also brings baggage. Because it is an `int` that is incremented, there is an overflow test, `++unsupported < 0`, which calls `DescriptorUtils.throwTooMany()` and then throws null. That can only trip after more than two billion unsupported requirements in one list. It costs a reader attention and protects nothing once the number itself is not needed.

My plan is to keep one switch in each method and let each branch say a single thing. In `createCommentInfo` the courier branch returns a tuple built from the first text, the courier comment and 0; the receiver branch returns one built from the second text, the receiver comment and null. Where the comment comes from moves into two small private methods, `courierComment` and `receiverComment`, and `buildCommentInfo` assembles the tuple.

I consider going further and giving each recipient its own strategy object, so that only one switch would remain. That would need a new type hierarchy for two recipients and a handful of values, and it would turn a readable branch into an indirection. Pushing the rules down into the subclasses through new abstract methods is also possible, but it would force every subclass to change at once. Private methods give the separation without either cost.

For the requirement check I want a method that answers yes or no for a tariff: `allRequirementsCovered`. It returns false when the tariff does not resolve to data or the data has no requirement list, returns false at the first requirement that is neither supported nor accepted by the filter, and returns true otherwise. `updateComment` negates that for the courier and sets true for the receiver, so `commentNeeded` is assigned exactly once on each path.

Take a courier and a tariff "express" with two requirements, the first rejected by both the matcher and the filter, the second supported. Under the present lines the loop visits both, `unsupported` ends at 1, `allSupported` is false and `commentNeeded` stays true. Under the new lines the method returns false at the first requirement, the negation gives true, and the same flag goes into the new `TariffData`. The second requirement is simply never examined.

That early stop is the one difference in the requirement check with any practical reach. If `isSupported` had a side effect, or threw for some later element, the present loop would reach it and the new one would not. It is probably a plain lookup, judging by its name and arguments, but it is worth checking before relying on that. The order is unchanged: the matcher is still asked first and the filter only when the matcher says no.

The empty list deserves care, because today it has its own guard: an empty collection skips the loop, the count stays 0 and the comment is not needed. The for-each over an empty list does nothing anyway, so the new method falls through to true and the flag comes out false just the same. With the guard gone, the `Collection` import has no further use and goes too. A missing list still means the comment is needed, since that case returns false before the loop.

A null tariff is looked up as the empty string today, and the same replacement is repeated inside the loop for the matcher. I do it once, at the call to `allRequirementsCovered`, so the resolver and the matcher receive the same value they get now. The state itself still receives the original `tariffClassName`, null included, because the compare-and-set loop passes that parameter on untouched. Normalising it there as well would change what readers of the state see.

For the tuple, take a receiver whose postcard title reads "Ring twice", with no experiment texts for "express". Today `str` becomes the empty string, `comment` becomes "Ring twice", `num` is null, and the tuple holds the recipient, "express", "", true, "Ring twice" and null. The new receiver branch passes those same values to `buildCommentInfo`, which applies the same blank test. A title of three spaces still gives false in the fourth place while the spaces themselves are passed on.

Compatibility is easy to keep because everything I introduce is private. A list item view reads `stateFlow`, `commentRepository` and `getRecipient()` straight from the presenter, so none of those may move or change type. The unknown-recipient failure stays in the default branch of both switches, and in `updateComment` it still comes before the state is written. Since every branch of the tuple switch now returns or throws, nothing has to follow it. The comment on `getRecipient` speaks of every method above it, which stops being true once helpers sit there, so I reword it.

Tests should pin down the flag for a courier with an unresolved tariff, a missing list, an empty list, a fully covered list and a list with one uncovered requirement: needed, needed, not needed, not needed, needed. A further case should put the uncovered requirement first and confirm that the matcher is not asked about the second. For the tuple, one case per recipient comparing all six elements, plus a receiver without a postcard, would catch any swapped argument.

@@ -5,13 +5,13 @@
  * swaps in a new TariffData. createCommentInfo reads that state together with the repository's
  * experiment texts and current comment to build a ValueTuple, and trackCommentButtonTapped reports
  * that tuple under a recipient-specific event name. createCommentInfo returns null unless the
- * state has deliveryFlow set and a non-blank tariff class name.
+ * state has deliveryFlow set and a non-blank tariff class name. Both methods only choose the
+ * recipient's branch; the rules behind each branch sit in private helpers.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.StateFlow;
 
-import java.util.Collection;
 import java.util.List;
 
 import ru.yandex.taxi.logistics.experiments.explicitcomment.ExplicitCommentExperiment;
@@ -65,90 +65,63 @@
     }
 
     public final ValueTuple createCommentInfo() {
-        Integer num;
-        String str;
-        String comment;
         TariffData value = (TariffData) this.stateFlow.getValue();
         // The null check runs before isBlank, so isBlank never receives null.
         if (!value.deliveryFlow || value.tariffClassName == null || StringUtils2.isBlank(value.tariffClassName)) {
             return null;
         }
         CommentRecipient recipient = getRecipient();
-        CommentRepository repository = this.commentRepository;
-        ExplicitCommentExperiment experiment = repository.experiment;
+        ExplicitCommentExperiment experiment = this.commentRepository.experiment;
         String tariffClassName = value.tariffClassName;
         // texts is null when the experiment has nothing for this tariff; its first element is the
         // courier text and its second the receiver text, each falling back to an empty string.
         ValueTuple texts = experiment.textsFor(tariffClassName);
         switch (recipient) {
             case COURIER:
-                str = texts != null ? (String) texts.first : "";
-                // The courier comment comes from the courier store's current state; the receiver
-                // comment is the published postcard's title, or null when there is no postcard or
-                // no title.
-                comment = ((CourierCommentStore.State) ((StateFlow) repository.courierSource.holder.flow).getValue()).comment;
                 // The last tuple element is 0 for the courier and null for the receiver.
-                num = 0;
-                break;
+                return buildCommentInfo(recipient, tariffClassName, texts != null ? (String) texts.first : "", courierComment(), 0);
             case RECEIVER:
-                str = texts != null ? (String) texts.second : "";
-                PublishedPostcard postcard = (PublishedPostcard) repository.postcardSource.flow.getValue();
-                comment = postcard != null && postcard.title != null ? postcard.title.toString() : null;
-                num = null;
-                break;
+                return buildCommentInfo(recipient, tariffClassName, texts != null ? (String) texts.second : "", receiverComment(), null);
             default:
                 throw new UnknownEnumException();
         }
-        // The fourth element is true only for a non-null, non-blank comment: "   " gives false,
-        // "Ring twice" gives true.
-        return new ValueTuple(recipient, tariffClassName, str, !(comment == null || StringUtils2.isBlank(comment)), comment, num);
     }
 
     /**
-     * For the courier, a comment is marked unneeded only when the tariff resolves to profile data
-     * with a requirements list in which every requirement is supported or accepted by the filter;
-     * missing data or a missing list leaves it needed. The receiver branch always leaves it
-     * needed.
+     * The comment held in the courier store's current state.
+     */
+    private String courierComment() {
+        return ((CourierCommentStore.State) ((StateFlow) this.commentRepository.courierSource.holder.flow).getValue()).comment;
+    }
+
+    /**
+     * The published postcard's title, or null when there is no postcard or no title.
+     */
+    private String receiverComment() {
+        PublishedPostcard postcard = (PublishedPostcard) this.commentRepository.postcardSource.flow.getValue();
+        return postcard != null && postcard.title != null ? postcard.title.toString() : null;
+    }
+
+    private static ValueTuple buildCommentInfo(CommentRecipient recipient, String tariffClassName, String text, String comment, Integer num) {
+        // The fourth element is true only for a non-null, non-blank comment: "   " gives false,
+        // "Ring twice" gives true.
+        return new ValueTuple(recipient, tariffClassName, text, !(comment == null || StringUtils2.isBlank(comment)), comment, num);
+    }
+
+    /**
+     * For the courier, a comment is marked unneeded only when allRequirementsCovered holds for the
+     * tariff. For the receiver it is always marked needed.
      */
     public final void updateComment(String tariffClassName, boolean chanced) {
         CommentRecipient recipient = getRecipient();
-        // Stays true unless every requirement of the tariff is supported or filtered out
-        boolean commentNeeded = true;
+        boolean commentNeeded;
         switch (recipient) {
-            case COURIER: {
+            case COURIER:
                 // A null tariff is looked up as the empty string.
-                ResolvedShortcut resolved = ShortcutResolver.resolve(this.requirementsSource, tariffClassName == null ? "" : tariffClassName, null, 6);
-                ProfileData data = resolved != null ? resolved.data : null;
-                boolean allSupported = false;
-                if (data != null) {
-                    List requirements = data.requirements;
-                    if (requirements != null) {
-                        Iterable<SupportedRequirement> iterable = (Iterable<SupportedRequirement>) requirements;
-                        int unsupported = 0;
-                        // An empty collection skips the loop and leaves unsupported at 0, so an
-                        // empty requirement list counts as all supported.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            for (SupportedRequirement supportedRequirement : iterable) {
-                                String tariff = tariffClassName == null ? "" : tariffClassName;
-                                // A requirement counts as unsupported only when the matcher
-                                // rejects it for this tariff and the filter does not accept it;
-                                // the ++unsupported < 0 test trips only if the count overflows,
-                                // which throws.
-                                if (!this.requirementMatcher.isSupported(supportedRequirement, tariff) && !RequirementFilter.accepts(supportedRequirement) && ++unsupported < 0) {
-                                    DescriptorUtils.throwTooMany();
-                                    throw null;
-                                }
-                            }
-                        }
-                        allSupported = unsupported == 0;
-                    }
-                }
-                if (allSupported) {
-                    commentNeeded = false;
-                }
+                commentNeeded = !allRequirementsCovered(tariffClassName == null ? "" : tariffClassName);
                 break;
-            }
             case RECEIVER:
+                commentNeeded = true;
                 break;
             default:
                 throw new UnknownEnumException();
@@ -165,7 +138,28 @@
     }
 
     /**
-     * Chosen by each subclass; it selects the branch taken in every method above.
+     * True when the tariff resolves to profile data with a requirements list in which every
+     * requirement is supported or accepted by the filter. An empty list counts as covered; missing
+     * data or a missing list does not.
+     */
+    private boolean allRequirementsCovered(String tariff) {
+        ResolvedShortcut resolved = ShortcutResolver.resolve(this.requirementsSource, tariff, null, 6);
+        ProfileData data = resolved != null ? resolved.data : null;
+        List requirements = data != null ? data.requirements : null;
+        if (requirements == null) {
+            return false;
+        }
+        for (SupportedRequirement supportedRequirement : (Iterable<SupportedRequirement>) requirements) {
+            // One requirement that the matcher rejects and the filter does not accept settles it.
+            if (!this.requirementMatcher.isSupported(supportedRequirement, tariff) && !RequirementFilter.accepts(supportedRequirement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chosen by each subclass; it selects the branch taken wherever courier and receiver differ.
      */
     public abstract CommentRecipient getRecipient();
 }
